Warning.getDate only understands a publication timestamp written exactly as date, time to the second and an offset like +0100. Common ISO 8601 variants, such as fractional seconds, a trailing Z for UTC or an offset written +01:00, are not understood. Those values silently come back as the current time, so a warning looks as if it had just been published. The parsing also depends on the device locale, although the value is a fixed machine format. getDate should accept these variants, still accept everything it accepts today, and keep falling back to the current time for values it cannot read.

Right now getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the device's default locale, then parses dataPubblicazione with it. Any exception leads to new Date(). The comment above the formatter says the offset is expected as something like +0100 right after the seconds. So the method handles one shape of timestamp. Every other shape ends up as "now" with no sign that anything went wrong.

The cause is the pattern itself. After ss it expects the zone letter Z, and in SimpleDateFormat that letter reads an offset written as a sign followed by hhmm. A value such as "2019-03-05T10:15:30.250+0100" stops at the dot: the seconds field reads 30, the next character is not an offset, and parsing fails. A value ending in a literal Z, the usual way of writing UTC, has no sign where the pattern wants one. An offset written with a colon, +01:00, does not fit the hhmm reading either. All three are ordinary ISO 8601 output, and a backend that changes its serializer could start sending any of them. When that happens, every warning would look freshly published and its ordering would be meaningless.

The locale is a second, smaller problem. The timestamp is a machine format with ASCII digits and fixed separators, so the device's language settings have no business influencing how it is read. Locale.getDefault() ties the result to the user's settings for no benefit, and it could probably interfere with digit handling in some locales. Locale.US is the conventional choice for a fixed wire format.

I want the method to accept a superset of what it accepts today. It would be tempting to swap in the ISO pattern letter X. But that letter is only available on newer Android API levels, and it still would not cover fractional seconds of arbitrary length. Instead I normalize the string before parsing. A regular expression recognizes date and time to the second, an optional fraction, and an offset that is Z, +hhmm or +hh:mm. When it matches, I rebuild the value into one canonical shape with exactly three fraction digits and a +hhmm offset, and I parse that with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". When it does not match, I hand the trimmed value to the old "yyyy-MM-dd'T'HH:mm:ssZ" pattern unchanged. Whatever the old code managed to parse, it still parses the same way.

To keep that superset property, the regex is deliberately loose in the date and time part. It uses \d+ for each numeric field rather than fixed widths, because the lenient SimpleDateFormat happily reads a single-digit month followed by a hyphen. I also use lookingAt rather than matches. SimpleDateFormat.parse(String) ignores trailing text after a successful parse, so a value with something after the offset parses today, and a full-match requirement would turn it into "now". With lookingAt, trailing text is ignored in the new path as well.

The fraction needs care. SimpleDateFormat treats S as a plain count of milliseconds, not as a decimal fraction, so ".5" read directly would become 5 ms instead of 500 ms. Appending "000" and taking the first three characters gives the right value for one, two or three digits. It also truncates longer fractions such as microseconds to milliseconds, which is all a Date can hold anyway. When there is no fraction, the same expression yields "000".

For the offset, "Z" becomes "+0000" and a colon is removed, so "+01:00" becomes "+0100". The regex accepts exactly two hour digits and two minute digits with an optional colon between them. That leaves only one way for lookingAt to split the offset, and "+01" on its own does not match. A value like that goes to the old pattern, which is what happens today.

Here are two concrete cases. "2019-03-05T10:15:30.250Z" currently fails at the dot and returns the current time. With the normalization it becomes "2019-03-05T10:15:30.250+0000" and parses to 10:15:30.250 UTC. "2019-03-05T10:15:30+0100" currently parses to 09:15:30 UTC. Under the new lines it also matches the regex, becomes "2019-03-05T10:15:30.000+0100", and parses to the same instant with zero milliseconds, so the old happy path is unchanged. The empty default string matches nothing, the old pattern rejects it as before, and the method returns the current time as before.

Leading and trailing whitespace is trimmed first. That is no less tolerant than today, since the old parse already skipped a leading space. The trim happens inside the try block. If some code assigns null to the public field, the resulting NullPointerException is still caught and still yields the current time, which is what format.parse(null) led to before. The method therefore still never returns null, and the comment in the catch block stays true.

There is one constraint that is easy to miss. Warning is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and serialized warnings may be stored or passed around. That computation includes whether the class has a static initializer and which non-private members it has, but it skips private static fields. A static final Pattern field would introduce a class initializer and shift the computed UID. So I keep the regex and both format patterns as private static final String literals, which are compile-time constants and need no initializer. The Pattern is compiled inside a private static helper. Private methods are also left out of the computation, so the serialized form stays compatible. Compiling the pattern on each call costs little for a method that runs once per displayed row, and it matches the existing choice of building a fresh formatter on every call.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. DateFormat stays in use as the type of the formatter. The comment above the formatter currently promises a +0100 offset only, so I rewrite it to describe the accepted forms and the fallback. A test should pin down these cases: a Z suffix, a colon offset, one-digit and six-digit fractions giving 500 ms and truncated milliseconds, the plain +0100 form giving the same instant as before, trailing text after the offset still parsing, and an empty or garbage value still giving roughly the current time.

@@ -12,11 +12,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Warning implements Serializable {
+
+    // Kept as plain string constants so the class gets no static initializer, which would change
+    // the computed serialVersionUID of stored warnings.
+    private static final String PUBLICATION_DATE_REGEX =
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})";
+    private static final String PUBLICATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String PUBLICATION_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public String id = "";
     public String oggetto = "";
@@ -88,16 +97,46 @@
     }
 
     public Date getDate() {
-        // Expects an offset such as +0100 after the seconds. A new formatter is built on each
-        // call, so no SimpleDateFormat instance is shared between calls.
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // Accepts the offset as +0100, +01:00 or Z after the seconds, optionally preceded by
+        // fractional seconds. Anything else is parsed with the plain +0100 layout as it stands.
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between calls.
         try {
-            return format.parse(dataPubblicazione);
+            final String value = dataPubblicazione.trim();
+            final String normalized = normalizePublicationDate(value);
+            final DateFormat format;
+            if (normalized != null) {
+                format = new SimpleDateFormat(PUBLICATION_DATE_FORMAT_MILLIS, Locale.US);
+                return format.parse(normalized);
+            }
+            format = new SimpleDateFormat(PUBLICATION_DATE_FORMAT, Locale.US);
+            return format.parse(value);
         } catch (Exception e) {
             // Any parse failure, including on the empty default, returns the current time, so the
             // result is never null.
             return new Date();
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the layout of PUBLICATION_DATE_FORMAT_MILLIS: the
+     * fraction is padded or cut to three digits and the offset becomes +hhmm. Text after the
+     * offset is ignored, as SimpleDateFormat.parse ignores it. Returns null when the start of the
+     * value does not match.
+     */
+    private static String normalizePublicationDate(String value) {
+        Matcher matcher = Pattern.compile(PUBLICATION_DATE_REGEX).matcher(value);
+        if (!matcher.lookingAt())
+            return null;
+        // SimpleDateFormat reads S as a count of milliseconds, so ".5" has to become "500".
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(3);
+        if (offset.equals("Z"))
+            offset = "+0000";
+        else
+            offset = offset.replace(":", "");
+        return matcher.group(1) + "." + fraction + offset;
     }
 
     /**
